Every row of the shared user-data list always shows a delete button, and tapping it always fires the list's item-click listener. A screen that only wants to display measurements has no way to offer a read-only list. It has to build its own adapter, or show a button that leads nowhere or to an unintended action.

The adapter should be able to run in a read-only mode where no row shows a delete button, and a screen should be able to switch between modes at runtime. Existing screens that construct the adapter today must keep their delete buttons exactly as before.

The adapter binds each UserDataViewModel to a row. At the end of getView it unconditionally attaches a click listener to holder.deleteBtn that calls performItemClick on the parent, cast to ListView, with the row's position and id 0. Nothing in the adapter ever touches the button's visibility, so it is shown on every row of every list that uses this class. Five activities share the adapter. They probably all handle deletion in their item-click listeners today, but the design leaves no room for a list that should only be read: the button is always there, and a tap is always routed into whatever item-click handling the screen has.

What I want is a per-adapter choice between a deletable list and a read-only one, plus a way to flip it after construction. A screen could then show history read-only and enable deletion only in some editing state. The default has to stay deletable. Every existing caller uses the two-argument constructor, so those calls must keep producing the same rows with a working delete button.

The code suggests a few alternatives. I could leave the adapter alone and have each activity hide the button itself, but the activities never see the row views; only getView holds the ViewHolder, so that is not practical. I could also keep the listener and make it a no-op when read-only, but then a dead button would still sit on every row, which is worse than no button. Hiding the button in getView is the honest way to express "this row cannot be deleted."

I keep a non-final boolean field, deletable. The existing two-argument constructor delegates to a new three-argument constructor with true, and the three-argument constructor takes the assignments that used to live in the two-argument one. I also add isDeletable and setDeletable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once instead of keeping the old button state until they scroll away and get recycled.

In getView the delete handling becomes a two-way branch. When deletable is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). Clearing it means a hidden button does not keep an anonymous listener that holds a stale position and the parent. When deletable is true, the button is explicitly set to View.VISIBLE before the same listener as today is attached.

The explicit VISIBLE matters for the reason the file already gives for the text fields: rows are recycled. A row bound while the adapter was read-only carries a GONE button. If setDeletable(true) rebinds it, the deletable branch must make the button visible again, or it would stay hidden. The existing comment about setting visibility in both branches describes exactly this pattern, so the new branch follows it.

A side effect worth stating: the ClassCastException mentioned in the listener's comment can only occur when the adapter is deletable, because the cast to ListView happens inside onClick and read-only rows have no listener. I adjust that comment to say so. The file header currently says the delete button is always routed through the item-click mechanism, and the class javadoc describes only the list reference. Both become incomplete, so both now mention the read-only mode. The remark that the adapter never changes the list stays true.

A concrete case under the current code: a two-row list bound with the two-argument constructor shows a delete button on both rows, and tapping the second calls performItemClick(button, 1, 0). Under the new code, the same construction gives deletable true, and the button is set VISIBLE. The layout probably declares it visible already, so nothing changes on screen, and the same tap still calls performItemClick(button, 1, 0). With new CustomAdapterUserData(context, list, false), both rows bind with the button GONE and no listener, so no tap can reach the item-click listener through the button. Row taps elsewhere still go through the ListView's normal item-click path, which the adapter does not touch.

Edge cases. Calling setDeletable with the current value does nothing and triggers no rebind. Toggling while the list is empty only notifies observers, which is harmless. The list is still held by reference, so the mode is independent of the data. A caller that removes an item and calls notifyDataSetChanged itself is unaffected, because getItemId still returns the position.

A test should pin down several things. The two-argument constructor reports isDeletable as true, and its rows have a visible button whose click calls performItemClick with the row position. The three-argument constructor with false yields rows with a GONE button. A row view recycled from a read-only bind becomes visible and clickable again after setDeletable(true) and a rebind. setDeletable should notify a registered DataSetObserver only when the value actually changes.

@@ -2,8 +2,9 @@
  * Binds a list of UserDataViewModel records to rows of a ListView, reusing recycled rows through a
  * ViewHolder stored as each row's tag. getView looks up a row's views once, when the row is first
  * inflated. On every bind it copies each field of the record at that position into its TextView
- * and hides any field whose value is the empty string. The delete button is routed back through
- * the ListView's own item-click mechanism, and the adapter itself never changes the list.
+ * and hides any field whose value is the empty string. Unless the adapter is read-only, the delete
+ * button is routed back through the ListView's own item-click mechanism; in read-only mode the
+ * button is hidden. The adapter itself never changes the list.
  */
 package bd.com.axon.amardoctor.adapter;
 
@@ -24,15 +25,45 @@
 
 /**
  * The list is held by reference, not copied, so getCount and getItem read whatever it contains at
- * the moment they are called.
+ * the moment they are called. Rows show a delete button unless the adapter is read-only.
  */
 public class CustomAdapterUserData extends BaseAdapter {
     private final List<UserDataViewModel> listData;
     private final LayoutInflater layoutInflater;
+    private boolean deletable;
 
     public CustomAdapterUserData(Context aContext, List<UserDataViewModel> listData) {
+        this(aContext, listData, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete button only when deletable is true. Passing
+     * false gives a read-only list in which no row can be deleted.
+     */
+    public CustomAdapterUserData(Context aContext, List<UserDataViewModel> listData,
+                                 boolean deletable) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once,
+     * so the change does not wait for them to be recycled.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,16 +199,25 @@
             holder.comment.setText(userData.getComment());
         }
 
-        // Forward the delete click to the list's item click listener
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            // A new listener is attached on every bind so the captured position matches the record
-            // now shown in a recycled row. The button is passed as the clicked view with id 0, and
-            // parent must be a ListView or the cast throws ClassCastException.
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        // The button's visibility is set in both branches for the same recycling reason as the
+        // text fields: a row hidden in read-only mode must show its button again once deletable.
+        if (!deletable) {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        } else {
+            // Forward the delete click to the list's item click listener
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                // A new listener is attached on every bind so the captured position matches the
+                // record now shown in a recycled row. The button is passed as the clicked view with
+                // id 0, and while the adapter is deletable parent must be a ListView or the cast
+                // throws ClassCastException.
+                @Override
+                public void onClick(View v) {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
+            });
+        }
 
         return convertView;
     }
